Nothing checks whether the object handed to this deferred provider matches the case its index selects. A screen can pass, say, a wall state with the profile index, and nothing goes wrong until the provider finally runs. That can be long after construction, inside a click handler, and it surfaces as a bare ClassCastException far from the real mistake. Mismatched pairs should be rejected as soon as the provider is built, with a message naming the index and both types. Callers should also be able to build each case by name instead of by a magic number.

The provider bundles six deferred computations behind one zero-argument function. The int given to the constructor selects the computation inside invoke. Index 0 builds a coroutine context from an OkHttpEngine. Index 1 builds a push notification handler from an AppComponent. Index 2 fetches an auth manager through a ServiceLocator2. Index 3 sends a reject event through a ProfileState. Index 4 sends an unknown-element click through a WallUiState.Loaded. Any other index, negative ones included, sends an empty wall selection through a WallListScreenState. The constructor only stores the two values, and every case casts captured to the type it needs. The header comment already admits the weakness: a wrong-typed object throws ClassCastException only when invoked.

That delay is the real problem. Providers like this are made while a screen is composed and invoked later from an event. DumpScreen builds one from profileState with index 3, and WallElementRenderer builds one from loaded with index 4. If either pairing were ever swapped, construction would succeed and the failure would appear on a user tap. The stack trace would point into invoke and not at the line that paired the wrong object with the wrong number. The cure is to move the type decision to construction time, where the index and the object meet.

I want a single mapping from index to expected class that mirrors the switch in invoke. It should use the same fallthrough rule: 0 to 4 map to their own types, and everything else maps to WallListScreenState. The constructor asks that mapping for the class and uses Class.isInstance on captured. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class, or the word null. isInstance accepts subclasses exactly as the casts in invoke do. So no non-null object that casts successfully today is rejected, and nothing that fails to cast today is accepted.

I also want names for the indexes. I am adding public constants for the six cases, with WALL_CLEAR_SELECTION set to 5 as the representative of the default branch. I am also adding one static factory per case, taking the concretely typed argument. With the factories, the compiler does the checking for new call sites, and the runtime check covers the bare constructor. I am leaving the switch in invoke numeric and its casts in place. Rewriting the labels adds churn without changing behaviour. The casts also still document what each branch works on.

There is another way I considered: make the default branch reject unknown indexes and keep five fixed cases. The code says plainly that anything outside 0 to 4 falls to the default. Some caller probably relies on an index like 5 for the wall-selection case. Treating other indexes as errors would therefore change a documented contract, not just report a mistake. So the check follows the same fallthrough: index 7 or -1 paired with a WallListScreenState keeps working exactly as before.

Null needs a decision. Today every branch dereferences captured right away. A null object therefore already fails on invocation with a NullPointerException, whatever the index. isInstance returns false for null, so a null captured is now rejected at construction with a message ending in "but got null". That is a visible change, but only for inputs that could never have worked. The fields stay public and final, and the constructor signature stays (Object, int), so existing callers compile unchanged.

Two examples show the difference. With new DeferredProvider(profileState, 3), both today and afterwards the object is a ProfileState, construction succeeds, and invoke sends RejectRequest and returns Unit. With new DeferredProvider(loaded, 3), where loaded is a WallUiState.Loaded, construction succeeds today. The first invoke then throws ClassCastException from the cast to ProfileState. Afterwards the constructor throws IllegalArgumentException with the message "Case 3 expects" followed by the ProfileState class name, " but got ", and the WallUiState.Loaded class name, and no provider is ever created.

Besides the constructor, the header comment has to change, because its last sentence becomes false. The comment at the top of the switch should say that the captured object has already been checked against the selected case. The factories and the mapping helper go at the end of the class, after invoke, so the existing flow stays easy to read. The mapping helper stays private because the factories and constants are the public surface.

A test should pin down three things. For each index 0 to 5, the matching factory must produce a provider whose caseIndex equals the constant. The constructor must reject a mismatched pair and a null captured with IllegalArgumentException, and the message must contain the index. An out-of-range index such as -1 with a WallListScreenState must still construct and, when invoked, send OnWallsSelected with an empty set. The existing calls with indexes 3 and 4 should keep passing without change.

@@ -3,7 +3,9 @@
  * fixed at construction picks which one runs, and the captured object is cast to the type that
  * case expects. Cases build a coroutine context for the OkHttp engine, build a push notification
  * handler, fetch an auth manager from a registry, or send a fixed event to a screen's event sink.
- * A captured object of the wrong type for its index throws ClassCastException only when invoked.
+ * The constructor checks the captured object against the type its case expects and throws
+ * IllegalArgumentException at once, so a mismatch no longer surfaces as a ClassCastException only
+ * when invoked. Static factories build each case by name instead of by a bare index.
  */
 package dumps;
 
@@ -22,17 +24,31 @@
 import kotlinx.coroutines.CoroutineName;
 
 public final class DeferredProvider implements Function0 {
+    public static final int OKHTTP_CONTEXT = 0;
+    public static final int PUSH_NOTIFICATION_HANDLER = 1;
+    public static final int AUTH_MANAGER = 2;
+    public static final int PROFILE_REJECT_REQUEST = 3;
+    public static final int WALL_UNKNOWN_ELEMENT_CLICK = 4;
+    // Any index other than 0 to 4 selects this case; 5 is its named value.
+    public static final int WALL_CLEAR_SELECTION = 5;
+
     public final int caseIndex;
     public final Object captured;
 
     public DeferredProvider(Object captured, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 4, negative ones included, falls to the default case.
+        // Any index outside 0 to 4, negative ones included, falls to the default case. The
+        // constructor has already checked that the captured object fits the selected case.
         switch (this.caseIndex) {
             case 0: {
                 // The engine's SilentSupervisor context, then its dispatcher (read from the lazy
@@ -83,4 +99,46 @@
             }
         }
     }
+
+    public static DeferredProvider okHttpContext(OkHttpEngine engine) {
+        return new DeferredProvider(engine, OKHTTP_CONTEXT);
+    }
+
+    public static DeferredProvider pushNotificationHandler(AppComponent appComponent) {
+        return new DeferredProvider(appComponent, PUSH_NOTIFICATION_HANDLER);
+    }
+
+    public static DeferredProvider authManager(ServiceLocator2 serviceLocator) {
+        return new DeferredProvider(serviceLocator, AUTH_MANAGER);
+    }
+
+    public static DeferredProvider rejectRequest(ProfileState profileState) {
+        return new DeferredProvider(profileState, PROFILE_REJECT_REQUEST);
+    }
+
+    public static DeferredProvider unknownElementClick(WallUiState.Loaded loaded) {
+        return new DeferredProvider(loaded, WALL_UNKNOWN_ELEMENT_CLICK);
+    }
+
+    public static DeferredProvider clearWallSelection(WallListScreenState state) {
+        return new DeferredProvider(state, WALL_CLEAR_SELECTION);
+    }
+
+    // Mirrors the switch in invoke, including its fallthrough to the default case.
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case OKHTTP_CONTEXT:
+                return OkHttpEngine.class;
+            case PUSH_NOTIFICATION_HANDLER:
+                return AppComponent.class;
+            case AUTH_MANAGER:
+                return ServiceLocator2.class;
+            case PROFILE_REJECT_REQUEST:
+                return ProfileState.class;
+            case WALL_UNKNOWN_ELEMENT_CLICK:
+                return WallUiState.Loaded.class;
+            default:
+                return WallListScreenState.class;
+        }
+    }
 }
